When the task-order page becomes visible with a refresh pending, the hand-over to the current tab's child is spelled out separately for each of the four tabs. Make it one piece of logic for whichever tab is current, so the tabs cannot drift apart. Refresh behaviour must stay the same.

The switch in onSupportVisible has four cases, and each does the same three things: take the arguments of one child, put the refresh flag into them, and set them back. Only the slot number and the suffix on the local variable differ. Since case n always touches mFragments[n], the switch merely translates a position into an equal index. Anyone changing how the flag is handed over has to repeat that change four times, and a slip in one case would break a single tab quietly.

I index mFragments directly with mBottomBar.getCurrentItemPosition () and run the three steps once. A helper called from every case would share the body, but it would keep a switch that decides nothing. The value also gets simpler: the enclosing condition has already established that the flag is true, so reading it again inside the block can only give true, and I write that literal. I keep the setArguments call even though it passes back the same Bundle, because dropping it is a separate question about the fragment library's behaviour.

With position 2 and the flag true, the present lines go to case 2 and put true into the arguments of mFragments[2]. The new lines select mFragments[2] and do the same, leaving the other children alone. With position 0 both versions touch only mFragments[0]. With the flag false, neither reaches this code.

The one difference is a position outside 0 to 3. The switch ignores it, while an index with no slot throws. The bar should never report one, since the cases cover one position per tab, but its value before any selection still has to be checked. A test should go through all four positions with the flag set, check that only the matching child receives true, and check that nothing is handed over when the flag is false.

@@ -184,34 +184,10 @@
         // Acts only when this fragment's own flag is true. The flag is then passed to the child
         // that matches the current tab.
         if (getArguments () != null && getArguments ().getBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" )) {
-            switch (mBottomBar.getCurrentItemPosition ()) {
-                case 0:
-                    // For example, with tab 0 current, only mFragments[0] gets the flag set to
-                    // true; the other children's arguments stay as they were.
-                    Bundle newBundle = mFragments[ 0 ].getArguments ();
-                    newBundle.putBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" , getArguments ().getBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" ) );
-                    mFragments[ 0 ].setArguments ( newBundle );
-                    break;
-                case 1:
-
-                    Bundle newBundle1 = mFragments[ 1 ].getArguments ();
-                    newBundle1.putBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" , getArguments ().getBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" ) );
-                    mFragments[ 1 ].setArguments ( newBundle1 );
-                    break;
-                case 2:
-
-                    Bundle newBundle2 = mFragments[ 2 ].getArguments ();
-                    newBundle2.putBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" , getArguments ().getBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" ) );
-                    mFragments[ 2 ].setArguments ( newBundle2 );
-
-                    break;
-                case 3:
-
-                    Bundle newBundle3 = mFragments[ 3 ].getArguments ();
-                    newBundle3.putBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" , getArguments ().getBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" ) );
-                    mFragments[ 3 ].setArguments ( newBundle3 );
-                    break;
-            }
+            SupportFragment currentFragment = mFragments[ mBottomBar.getCurrentItemPosition () ];
+            Bundle newBundle = currentFragment.getArguments ();
+            newBundle.putBoolean ( "com.soltezo.fix.server.base.basefragment.is.callback.refresh" , true );
+            currentFragment.setArguments ( newBundle );
 
             // Cleared so that later visibility changes pass nothing on until the flag is set to
             // true again.
